The overlay placement computed by RotationOffsetFront is wrong for some orientations. At 180 degrees the view is turned upside down but stays at the plain offsets in the top left of its parent, while quarter turns move it so that its margins follow the rotation. Angles equivalent to a quarter turn, such as -90 or 450, are rotated correctly but also get the plain offsets. The view should keep its margins at 180 too, and equivalent angles should be placed alike. Results for 0, 90, 270 and in-between angles, and all rotation values, should stay as they are.

RotationOffsetFront takes a view and an orientation in degrees and returns a rotation together with offsetX and offsetY. The rotation comes from orient % 360f, so every angle gets one. The offsets come from a when on the raw orient, with its own branches for 0, 90 and 270. Everything else lands in the else branch, which assigns offsetStart and offsetEnd unchanged. The two results therefore follow different rules, and for some inputs they do not belong together.

The clearest case is 180. Take the 100 by 40 view from the comment in the 90 branch, offsets of 33 and 37, and a parent that is 1000 wide and 2000 high. At 0 the view sits 33 from the left edge and 37 from the top. At 90 the branch gives 893 and 63, and once the view has turned around its center, its bounds end 37 from the right edge and start 33 from the top. The margins have moved one corner clockwise with the view. At 180 the present code returns rotation 180 with offsets 33 and 37, so the button is upside down in the corner it had at 0. That contradicts the header comment, which says the rotated view keeps its margins against the parent's edges.

One more step clockwise leads to the bottom right corner. The margin of 33, which is on the left at 0, belongs on the right, and the margin of 37 belongs at the bottom. A half turn around the center leaves a rectangle covering the same area, so the half sizes that correct for swapped width and height at 90 are not needed. The offsets are simply parentW - viewW - offsetStart and parentH - viewH - offsetEnd. For the example that is 1000 - 100 - 33 = 867 and 2000 - 40 - 37 = 1923. The right side of the view is then at 967 and its bottom at 1963, which leaves exactly 33 and 37.

The second case is an angle that names a quarter turn in another way. For 450, orient % 360f gives 90, so the view is drawn as it is at 90, yet 450 matches no branch and the offsets stay 33 and 37. With the angle mapped onto 0 to 359 first, 450 takes the 90 branch and gets 893 and 63. In the same way -90 becomes 270 and takes that branch. A plain orient % 360 is not enough here, because the remainder of a negative number is negative in Kotlin. Adding 360 and taking the remainder again solves that, and since the first remainder is already small, the sum cannot overflow.

I considered listing the extra angles in the branches, for instance 90 and -270 together. That only covers the values someone thinks of, and the next full turn would fall through again. Mapping the angle once, in a small private helper, covers all of them and leaves the existing branches as they are.

The mapped angle should only choose the branch. result.rotation has to stay orient % 360f, so -90 still yields -90 and not 270. Both look the same at rest, but code that animates between two rotations probably cares about the sign, and changing it could make a button turn the long way round. CameraButtonBinder is handed this object for the front button, so I don't want to alter a value it already receives correctly.

Angles between the quarter turns are deliberately left alone. An input of 45 still reaches the else branch and gets the plain offsets. So does -1, which orientation listeners use for an unknown position: it becomes 359, matches no quarter turn and keeps today's result. Snapping such values to the nearest quarter turn would be a different decision, and the rotation would have to follow it. I'll state this at the else branch, because that branch now means exactly these angles.

The signature stays the same, so callers need no change. What they will notice is that the view moves to the bottom right at 180, and that equivalent angles are placed properly. Whether the screen ever passes 180 still has to be checked, but the function accepts any Int and should answer it consistently. The header comment mentions remapping only for 90 and 270, so it needs to cover 180 and the equivalent angles as well.

A test should pin the 100 by 40 view in a 1000 by 2000 parent, with the expected offsets derived from the two converted base values. It should check 180 against the right and bottom margins, compare the offsets of 450 with those of 90 and the offsets of -90 with those of 270, and assert that the rotation for -90 is still -90. Checks for 0, 45 and -1 returning the plain offsets would guard the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Computes the offset and rotation for an overlay view at a given orientation in degrees. Two base
  * offsets come from AppUtils.toRoundedInt(33) and toRoundedInt(37). At 90 and 270 they are
- * remapped using the view's half sizes and the parent's width or height. This keeps the rotated
- * view's margins against the parent's edges.
+ * remapped using the view's half sizes and the parent's width or height, and at 180 using the
+ * view's full size and both parent dimensions. This keeps the rotated view's margins against the
+ * parent's edges. Equivalent angles such as -90 and 450 are placed like the quarter turn they
+ * match, and angles between the quarter turns get the plain offsets.
  */
 package com.prilaren.camcorder.camerakit.frag
 
@@ -33,7 +35,10 @@
         }
         result.rotation = orient % 360f
         // The view rotates around its center, so the offsets are measured against the parent's far edges.
-        when (orient) {
+        // The branches name the quarter turns from 0 to 270, so equivalent angles are mapped onto
+        // them first. Only the choice of branch uses the mapped angle, result.rotation keeps the
+        // sign of orient.
+        when (toPositiveAngle(orient)) {
             0 -> {
                 result.offsetX = offsetStart
                 result.offsetY = offsetEnd
@@ -51,6 +56,16 @@
                 result.offsetY = startStart + halfW - startCenterV
             }
 
+            180 -> {
+                // A half turn leaves the view covering the same rectangle, so no half sizes are
+                // needed. The margins move to the opposite corner: offsetStart is kept from the
+                // right edge and offsetEnd from the bottom edge.
+                // With the same view in a 1000 by 2000 parent, offsetX is 1000 - 100 - 33 = 867
+                // and offsetY is 2000 - 40 - 37 = 1923.
+                result.offsetX = parentW - viewW - offsetStart
+                result.offsetY = parentH - viewH - offsetEnd
+            }
+
             270 -> {
                 val startEnd = offsetEnd
                 val startStart = offsetStart
@@ -63,6 +78,8 @@
                 result.offsetY = parentH - startCenterV - halfW - startStart
             }
 
+            // Only angles between the quarter turns get here. There is no edge to align them with,
+            // so they keep the plain offsets.
             else -> {
                 result.offsetX = offsetStart
                 result.offsetY = offsetEnd
@@ -71,4 +88,12 @@
 
         return result
     }
+
+    /*
+     * Maps an angle in degrees onto 0 to 359. The remainder of a negative angle is negative, so a
+     * full turn is added before the remainder is taken again: -90 becomes 270 and 450 becomes 90.
+     */
+    private fun toPositiveAngle(degrees: Int): Int {
+        return (degrees % 360 + 360) % 360
+    }
 }
